A countdown cell gets its unit label and digit width only while it is being set up; afterwards only its number can change. Screens should be able to switch an existing cell to another unit, with a matching number and optionally another digit width, so the label and number never disagree.

The init block writes the label once, from the local sectionType, and then calls setValue with the initial number. The width is a private val, so it is fixed from that point too. A countdown that wants to reuse a cell, for example to move from seconds to milliseconds near the end, can change the number through setValue, but this class gives it no way to change the label or the padding that goes with it.

I want a single public method, setSection, that takes the unit, the number and an optional minimum digit count. A method that changed only the unit would leave the old number standing under the new label until the next setValue call, and 42 seconds would briefly read as 42 milliseconds. Taking the number together with the unit avoids that without having to remember the last value. The width has to become a var, and its comment has to say that it can change after init. The init block can use the same method once width is assigned, so the label is written in one place.

Take a cell set up as SEC with width 2. Today setValue(7) shows "07" under the seconds label, whatever the caller intends. With the new method, setSection(TimerSectionType.MILLIS, 7, 3) shows "007" under the milliseconds label, and a later setValue(45) shows "045", because the new width stays in force. If the third argument is left out, the current width is kept, so the same call without it shows "07". Returning to a two-digit unit therefore means passing 2 explicitly.

The order inside the method matters: width must be set before setValue runs, or the first number would be padded to the old width. A minimum digit count below 1 makes no sense for padding, so the method's comment states that bound. A test should pin down the label and text after a switch, the width kept when the argument is omitted, the width used by the next setValue, and an unchanged initial display from XML attributes.

@@ -25,9 +25,9 @@
 
     /**
      * Minimum digit count used by setValue. It must be assigned in init before setValue is first
-     * called.
+     * called, and setSection can change it later.
      */
-    private val width: Int;
+    private var width: Int;
 
     private val mSectionValue by lazy { root.ticketsTimerSectionValue }
     private val mSectionName by lazy { root.ticketsTimerSectionName }
@@ -71,8 +71,21 @@
                 }
             }
         width = sectionWidth
-        mSectionName.text = sectionType.toLocalisedString(context.resources)
-        setValue(sectionValue)
+        setSection(sectionType, sectionValue)
+    }
+
+    /**
+     * Switches this cell to the given unit and shows value under the new label. The number is
+     * passed together with the unit so that an old number never stands under a new label.
+     *
+     * minDigits must be at least 1. It also applies to later setValue calls, and the current
+     * width is kept when it is omitted.
+     */
+    fun setSection(type: TimerSectionType, value: Long, minDigits: Int = width) {
+        // The width has to be in place before setValue pads the number.
+        width = minDigits
+        mSectionName.text = type.toLocalisedString(context.resources)
+        setValue(value)
     }
 
     fun setValue(value: Long) {
